When the authorisation step behind a work order refresh finishes, the caller learns nothing about what happened next. The worksheet sync may have started, or it may have been skipped because authorisation failed with an I/O error, because there is no connection, or because no company id is set. All four cases look the same from outside, so a screen cannot react to a skipped sync. Let callers optionally be told, once per completed run, which case applied and, when the sync was started, how many completed work orders went with it. Callers that do not ask must see no difference.

onPostExecute is where it is decided whether a worksheet sync starts at all, and that decision stays inside the method. It compares result with "io_failed", then asks checkInternet(false), and then starts the sync only if a company id is set. The method returns Unit and passes nothing back to whoever constructed the task. From the caller's side, a sync that has been queued and a sync that has been skipped are therefore indistinguishable.

The skipped cases are quiet in different ways. On "io_failed" the only action is supportInvalidateOptionsMenu(). When checkInternet(false) returns false there is no else branch, so these lines do nothing more. When the connection is fine but no company id is set, fetchNotes() still runs but no worksheet task starts. The last case matters most to a screen that passes setRefreshing as true, because the list is probably told to show that it is refreshing while no worksheet fetch follows.

I want the constructor to accept an optional callback, onSyncStart, that receives a value describing the path taken. GeschiedenisView constructs this class with five positional arguments, so the new parameter goes last and defaults to null. That call keeps its meaning and compiles as it is. With a null callback the safe call at the end does nothing, and the tasks are queued in the same order as today.

For the value I prefer a small sealed class, SyncStart, over a Boolean or a status string. A Boolean would merge three different reasons for skipping, and a screen would probably word each of them differently. A string would repeat the "io_failed" convention, where a typing mistake in a comparison goes unnoticed. The sealed class also lets one case, Started, carry a number while IoFailed, NoConnection and NoCompany carry nothing. A when expression over it can be checked for completeness by the compiler.

Another option is to give GeschiedenisView a new method and call it from here, as already happens with fetchNotes(). That would need a change in the view as well, and every user of this task would get the behaviour whether it wants it or not. A function parameter keeps the choice with the code that constructs the task, and it keeps the change within this class.

Inside onPostExecute I declare syncStart as a val without an initial value, assign it in each of the four branches, and invoke the callback once at the bottom. Calling the callback separately in each branch would also work, but a branch added later could forget to do so. With a single uninitialised val, Kotlin's definite assignment check rejects any path that reaches the invocation without a value. It also rejects a path that assigns the value twice.

The position of the invocation matters too. If the callback ran right after SyncOrderNrs is queued, an exception thrown by the caller's code would prevent fetchNotes() from running. With the invocation last, all the work that the method does today has been done before any foreign code runs. The callback runs on the same thread as onPostExecute, so a screen can probably touch its views from it directly.

The count in Started needs some care. The presync list is filled from getCompletedWorkorders and, when it is not empty, handed to a SyncWorksheets task that runs on THREAD_POOL_EXECUTOR. I have to assume that the task may alter the list while onPostExecute is still running. Reading presync.size at the end could then give a number that is too low. I therefore store the size in completedCount just after the active administration is restored and before the list is handed over.

Two inputs show the difference. If result is "io_failed", the present lines invalidate the options menu and return. The new lines do the same and then pass SyncStart.IoFailed to the callback. If result is some other text, checkInternet(false) returns true, a company id is set and the database returns three completed work orders, then the present lines queue the sync and SyncOrderNrs, fetch the notes and say nothing. The new lines do all of that and then pass SyncStart.Started with a completedCount of 3.

Started must not be read as finished. At that moment the tasks have only been queued on the executor, and whether they succeed is known later and elsewhere. The comment on the type has to say this clearly, because a caller might otherwise hide its progress indicator too early. A completedCount of 0 is a normal value as well: the sync still starts, only without completed work orders to go with it.

The callback is not a guarantee for runs that break off. If mActivity is null, the !! operators throw as they do now, and the invocation is never reached. A cancelled task probably never gets to onPostExecute either, so it would report nothing. I leave both behaviours alone, since the purpose here is to describe the paths that complete. The file comment and the comment on onPostExecute both need a sentence about the callback so that they still describe the whole method.

A test should drive onPostExecute once for each of the four paths and check that the callback fires exactly once with the expected value. For Started it should cover both an empty list and a list with several work orders, and compare completedCount with the list's size at the time it was read. It should also check that fetchNotes() has already been called when NoCompany arrives. One more case should construct the task with the five existing arguments and confirm that it runs through without a callback. The static helper and the database access will probably make these tests need some setup on a device or with mocks.

@@ -6,6 +6,8 @@
  * started alongside it. Notes are fetched whenever the connection check passes, even when no
  * company id is set. The view's mActivity must be non-null, because every path dereferences it
  * with !!.
+ * A caller that wants to know which of these paths was taken can pass onSyncStart. It receives a
+ * SyncStart value once, after everything else in onPostExecute has been done.
  */
 package com.cyrebex.fragments
 
@@ -26,6 +28,9 @@
     showMessages: Boolean,
     activity: MainActivity?,
     currentActivity: MainActivity?,
+    // Told whether the worksheet sync was started, and if not, why. Null when the caller does not
+    // need to know.
+    onSyncStart: ((SyncStart) -> Unit)? = null,
     ) :
     Auth(
         activity, null, true,
@@ -34,18 +39,24 @@
     private val setRefreshing: Boolean
     private val geschiedenisView: GeschiedenisView
     private val showMessages: Boolean
+    private val onSyncStart: ((SyncStart) -> Unit)?
 
     init {
         this.setRefreshing = setRefreshing
         this.geschiedenisView = geschiedenisView
         this.showMessages = showMessages
+        this.onSyncStart = onSyncStart
     }
 
     /**
      * A result of "io_failed" only refreshes the options menu. Any other result continues only
-     * when checkInternet(false) reports a connection.
+     * when checkInternet(false) reports a connection. Whichever path is taken, onSyncStart is
+     * called once as the last step.
      */
     override fun onPostExecute(result: String) {
+        // Deliberately without an initial value: the compiler then rejects any path that does not
+        // say how it ended.
+        val syncStart: SyncStart
         if (result != "io_failed") {
             if (geschiedenisView.mActivity!!.checkInternet(false)) {
                 if (setRefreshing) {
@@ -82,6 +93,9 @@
                     current_admin = MainActivity.helper.getActiveAdministration()
                     presync.addAll(DatabaseHelper.getCompletedWorkorders(geschiedenisView.mActivity))
                     MainActivity.helper.setActiveAdministration(current_admin)
+                    // Counted before presync is handed to SyncWorksheets, which runs on another
+                    // thread and may change the list.
+                    val completedCount = presync.size
                     // With no completed work orders, the SyncWorksheets constructor without a
                     // worksheet list is used instead.
                     if (presync.size > 0) {
@@ -100,14 +114,46 @@
                     // SyncOrderNrs is queued on the same pool right after SyncWorksheets, and
                     // nothing here orders the two tasks.
                     SyncOrderNrs(geschiedenisView.mActivity).executeOnExecutor(THREAD_POOL_EXECUTOR)
+                    syncStart = SyncStart.Started(completedCount)
+                } else {
+                    syncStart = SyncStart.NoCompany
                 }
                 geschiedenisView.fetchNotes()
+            } else {
+                syncStart = SyncStart.NoConnection
             }
         } else {
             // On "io_failed" no fetch starts, and invalidating the options menu makes it be
             // rebuilt.
             geschiedenisView.mActivity!!.supportInvalidateOptionsMenu()
+            syncStart = SyncStart.IoFailed
+        }
+        // Comes last, so that an exception in the caller's code cannot keep the notes from being
+        // fetched.
+        onSyncStart?.invoke(syncStart)
+    }
 
-        }
+    /**
+     * Tells how onPostExecute ended. It describes only whether the worksheet sync was started, not
+     * whether the sync succeeded.
+     */
+    sealed class SyncStart {
+        /** Auth gave "io_failed". Only the options menu was refreshed. */
+        object IoFailed : SyncStart()
+
+        /** checkInternet(false) reported no connection. Nothing was fetched. */
+        object NoConnection : SyncStart()
+
+        /**
+         * No company id is set. The notes were fetched, but no worksheet task was started, so a
+         * list that was set to refreshing gets no worksheets from this run.
+         */
+        object NoCompany : SyncStart()
+
+        /**
+         * SyncWorksheets and SyncOrderNrs were queued and may still be running. completedCount is
+         * the number of completed work orders given to SyncWorksheets, and can be 0.
+         */
+        data class Started(val completedCount: Int) : SyncStart()
     }
 }
